The read method in InputStreamSource is hard to follow. Its two argument checks sit behind a boolean flag and two levels of nested if/else, so the actual stream read is buried four blocks deep. The zero and negative cases are only resolved in else branches at the very bottom. The segment capacity also appears as a bare 8192 next to a local copy of the tail's limit that is only used once. The method should read top to bottom, with the same results, exceptions and ordering of timeout and stream calls as today.

The read method in this source answers three questions in sequence: is byteCount zero, is it negative, and otherwise how many bytes can the stream put into the sink's tail segment. Today the first question is an outer `if (byteCount != 0L)`. The second is decided by setting a `nonNegative` flag to true and then flipping it when `byteCount < 0L`. The third lives inside `if (nonNegative)`. The answers to the first two questions only come at the bottom, in two trailing else branches, far from the conditions that produce them.

The flag adds nothing. It depends on one comparison and is read once right afterwards. Its only effect is to split `byteCount < 0L` into a declaration, a conditional assignment and a test. The nested else branches add a second burden. To find out what a negative byteCount does, I have to count braces down past the whole read-and-catch block to reach the `Logger2.fail` call.

I want guard clauses. Zero returns 0 straight away. Negative calls `Logger2.fail` with the same message built by `MessageFormat.concatLong(byteCount, "byteCount < 0: ")` and then returns 0. After those two checks, the rest of the method is the real read, two levels shallower. The existing comments move with their checks: the zero-case comment goes above the zero guard and the negative-case comment goes above the fail call, and both stay true as written.

The order of the checks matters only in that zero must not reach the timeout. The two conditions are disjoint, so testing zero first and negative second matches the current nesting exactly. Under both the current and the new lines, byteCount 0 returns 0 without calling `throwIfReached` or touching the stream. Under both, byteCount -5 reaches `Logger2.fail` with the message from `concatLong`, probably "byteCount < 0: -5", and returns 0 if fail does not throw. If fail does throw, the exception still passes through the outer `catch (Throwable thrown)` and `sneakyThrow` as before, because both guards stay inside the outer try.

Inside the read itself there is a smaller awkwardness. The code copies `tail.limit` into a local `limit`, uses that local for the capacity arithmetic, and then passes `tail.limit` directly as the offset to `input.read`. One value goes by two names in two consecutive statements, which makes a reader wonder whether they can differ. They cannot, since nothing runs between them. I am dropping the local and using `tail.limit` in both places.

The capacity 8192 is a bare literal in the min expression, and the comment above it repeats the number. I am giving it a name as a private static final constant in this class. I considered referring to okio's own segment size constant instead, but how that is exposed to Java callers has yet to be checked, and the file does not reference it anywhere today. A local constant with the same value keeps the behaviour fixed and makes the arithmetic read as "space left in the segment". The comment now says "the space left in the segment" without repeating the size, and keeps its worked example. With `tail.limit` at 8000 and byteCount 500, `Math.min(500, 8192 - 8000)` is 192, so at most 192 bytes are read under both versions.

The end-of-stream branch currently ends with `return -1L` followed by an else that holds the success path. Because the if branch returns, that else is redundant. The success path becomes the plain continuation after the if block. The empty-tail cleanup stays where it is and stays identical: when `tail.pos == tail.limit`, `sink.head = tail.pop()` and then `SegmentPool.recycle(tail)`, with its comment unchanged. The success path still adds `read` to `tail.limit`, advances the size through `setSize$okio(sink.size() + (long)read)`, and returns `read` as a long.

The inner try with `catch (AssertionError error)` keeps the same extent. It starts before `throwIfReached` and ends after the success return, so a getsockname assertion raised from the timeout check, the segment request or the stream read is still turned into an IOException. Any other assertion is still rethrown. The outer try/catch around everything stays as well, so checked exceptions keep reaching callers the same way.

I considered pulling the read-and-recycle logic out into a separate private method, with read reduced to the guards plus a call. Once the guards are flat, though, the remaining block is short and reads in one pass. A helper would also have to be wrapped by the same AssertionError translation, which would either duplicate the catch or split it away from the code it protects. Flattening in place is the smaller and clearer step.

Nothing outside read changes except the new constant. The public fields, the constructor, close, timeout and toString are untouched, and the signature and return values of read are the same for every input. No caller needs to change.

A test should pin down the boundaries this restructuring touches. It should check that byteCount 0 returns 0 without consulting a timeout that is already reached. It should check that a negative byteCount goes through the fail path rather than reading. It should check that a read into a sink whose tail has limit 8000 asks the stream for at most 192 bytes. It should check that an end-of-stream on an empty sink returns -1 and leaves no empty segment as head. Finally, it should check that a successful read advances both the tail's limit and the buffer's size by the number of bytes the stream returned.

@@ -15,6 +15,8 @@
 public final class InputStreamSource implements ByteSource {
    public final InputStream input;
    public final Timeout timeout;
+   // Capacity of a single buffer segment; a read never writes past it.
+   private static final int SEGMENT_SIZE = 8192;
 
    public InputStreamSource(InputStream input, Timeout timeout) {
       this.input = input;
@@ -34,55 +36,49 @@
    @Override
    public final long read(long byteCount, Buffer sink) {
       try {
-         boolean nonNegative = true;
          // A byteCount of 0 returns 0 without touching the stream or the timeout.
-         if (byteCount != 0L) {
-            if (byteCount < 0L) {
-               nonNegative = false;
+         if (byteCount == 0L) {
+            return 0L;
+         }
+
+         if (byteCount < 0L) {
+            // A negative byteCount reports through Logger2.fail and then returns 0.
+            Logger2.fail(MessageFormat.concatLong(byteCount, "byteCount < 0: "));
+            return 0L;
+         }
+
+         try {
+            this.timeout.throwIfReached();
+            // Requests at least one free byte, so the read below always has room.
+            Segment tail = sink.writableSegment$okio(1);
+            // Each read is capped at the space left in the segment. With limit 8000 and
+            // byteCount 500, at most 192 bytes are read.
+            int toRead = (int)Math.min(byteCount, (long)(SEGMENT_SIZE - tail.limit));
+            int read = this.input.read(tail.data, tail.limit, toRead);
+            if (read == -1) {
+               // An empty tail can only be the segment just requested, so it is removed and
+               // recycled to avoid leaving an empty segment in the buffer.
+               if (tail.pos == tail.limit) {
+                  sink.head = tail.pop();
+                  SegmentPool.recycle(tail);
+               }
+
+               return -1L;
             }
 
-            if (nonNegative) {
-               try {
-                  this.timeout.throwIfReached();
-                  // Requests at least one free byte, so the read below always has room.
-                  Segment tail = sink.writableSegment$okio(1);
-                  int limit = tail.limit;
-                  // Each read is capped at the space left in the 8192-byte segment. With limit
-                  // 8000 and byteCount 500, at most 192 bytes are read.
-                  int toRead = (int)Math.min(byteCount, (long)(8192 - limit));
-                  int read = this.input.read(tail.data, tail.limit, toRead);
-                  if (read == -1) {
-                     // An empty tail can only be the segment just requested, so it is removed and
-                     // recycled to avoid leaving an empty segment in the buffer.
-                     if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                     }
-
-                     return -1L;
-                  } else {
-                     tail.limit += read;
-                     // The buffer's size must be advanced by hand because the bytes were written
-                     // straight into the segment.
-                     sink.setSize$okio(sink.size() + (long)read);
-                     return (long)read;
-                  }
-               } catch (AssertionError error) {
-                  // A getsockname AssertionError is turned into an IOException. Other assertion
-                  // errors propagate.
-                  if (Okio.isAndroidGetsocknameError(error)) {
-                     throw new IOException(error);
-                  } else {
-                     throw error;
-                  }
-               }
+            tail.limit += read;
+            // The buffer's size must be advanced by hand because the bytes were written
+            // straight into the segment.
+            sink.setSize$okio(sink.size() + (long)read);
+            return (long)read;
+         } catch (AssertionError error) {
+            // A getsockname AssertionError is turned into an IOException. Other assertion
+            // errors propagate.
+            if (Okio.isAndroidGetsocknameError(error)) {
+               throw new IOException(error);
             } else {
-               // A negative byteCount reports through Logger2.fail and then returns 0.
-               Logger2.fail(MessageFormat.concatLong(byteCount, "byteCount < 0: "));
-               return 0L;
+               throw error;
             }
-         } else {
-            return 0L;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
